The lifecycle test covers one foreground visit and one background move by a user who is already signed in. It never checks that the user starts offline, so the first online assertion could pass without any report being sent. It also ignores coming back to the foreground, and opening the app before signing in. Please cover both: a return must report the user online again, and a visit made before sign-in must leave the user offline without stopping the next visit from being reported. Each case should run on its own, and all existing checks must stay.

The present test takes the observer out of Koin, detaches it from `ProcessLifecycleOwner`, signs a user in and hands the observer one `ON_RESUME` and one `ON_PAUSE`. After each event it waits with `settle` and asserts on `user.online`. That proves a single round trip, but real use is a series of visits, and some of them happen before anyone has signed in. Neither of those situations is pinned down here.

There is also a small hole in the round trip itself. Nothing asserts `user.online` between the sign-in and the first resume. If the backend record started with `online` set to true, or if signing in set it, then `settle { user.online }` would be satisfied at once and `assertTrue(user.online)` would pass even if the observer ignored `ON_RESUME`. An `assertFalse(user.online)` straight after the sign-in closes that hole, because the later true value must then come after the offline starting state. I expect a freshly signed-up user to be offline, although the default in `BackendStandIn` still has to be checked.

The return to the foreground fits best at the end of the existing test. At that point the user has just been asserted offline, so one more `ON_RESUME` gives a clean transition to check. Take an observer that reports only its first resume. Under the present lines `user.online` goes from true to false and the test passes. Under the new lines the third event leaves `user.online` at false, `settle` runs out of passes, and the final `assertTrue` fails. With a correct observer the values are false, true, false and true.

The visit before sign-in needs a test of its own, since its starting point is a process in which nobody is signed in. I sign up a second user on the backend without signing her in, send `ON_RESUME`, let it settle and assert that she is still offline. Then I send `ON_PAUSE`, let that finish too, sign her in and resume again. The expected values of `user.online` are false after the first resume and true after the second. The last assertion matters most: an observer whose failed unsigned report stopped it from working would satisfy the negative check and still fail here.

A second test method does not work with the present cleanup. `startBackend` is a `@BeforeClass` function and runs once, while `stop` runs after every test and calls `backend.shutdown()`. The second test would therefore talk to a backend that is already shut down. I see two ways out: start a backend for each test, or shut the shared one down once at the end. Robolectric creates the application before `@Before` methods run, and the app probably needs the backend's address by then, so a start per test would come too late. I move the shutdown to an `@AfterClass` function, which mirrors the way the backend is started.

The rest of `stop` stays per test. Koin, the Firebase apps and the Timber trees are set up by the application, and Robolectric creates that again for each test method, so they must be cleared each time. Because the backend now outlives a single test, its users do as well. The new test therefore uses a different name and email address from the existing one, so that the two cannot collide in whichever order they run. I also rely on Robolectric giving each test fresh app storage, so that no session should carry over from one test to the other.

Both tests need the observer detached and any resume from the application's start finished before they act. That block moves into a `@Before` method together with its comment, and `observer` becomes a property. `process` becomes a property with a getter, which leaves the existing `observer.onStateChanged(process, ...)` calls as they are. Signing in is also needed twice, so it becomes a small helper that keeps the `isSuccess()` assertion. A failed sign-in then still fails the test at that point and not later as a puzzling offline user.

Order matters in the unsigned case. If I signed the user in right after sending `ON_PAUSE`, a report still in flight could pick up the new session and arrive late, perhaps after the second resume. `settle { false }` never ends early and uses all 100 passes, so the unsigned work gets time to finish first. The existing setup relies on the same technique for the resume from the application's start.

The price is running time. The setup wait now happens once per test, and the unsigned test adds two full waits: one because its condition should never become true, and one after the pause. I accept that, because a negative check needs a real waiting period, and a shorter one could miss a late report. Nothing outside the test changes, and each assertion the present test makes is still made.

@@ -9,8 +9,10 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 /**
  * J06: when the app comes to the foreground the backend is told the user is online
  * (POST swipe-with-friends/state), and offline when it goes to the background.
+ * A visit before sign-in reports nobody, and must not keep the next visit from being reported.
  */
 @RunWith(PhoneRunner::class)
 @Config(shadows = [PhoneContext::class])
@@ -40,6 +43,24 @@
         fun startBackend() {
             backend = SignedInStart.startBackend()
         }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.shutdown()
+        }
+    }
+
+    private lateinit var observer: LifecycleEventObserver
+    private val process get() = ProcessLifecycleOwner.get()
+
+    @Before
+    fun detachObserver() {
+        observer = GlobalContext.get().get<LifecycleObserver>() as LifecycleEventObserver
+        // Only this test's events reach the observer; a resume App's start handed it (other tests'
+        // activities leave the process resumed) is let finish, unsigned, before anyone signs in.
+        process.lifecycle.removeObserver(observer)
+        settle { false }
     }
 
     @After
@@ -48,7 +69,11 @@
         // Firebase's apps and Timber's trees are static and outlive this test; App set them up.
         FirebaseApp.clearInstancesForTest()
         Timber.uprootAll()
-        backend.shutdown()
+    }
+
+    private fun signIn(email: String, password: String) {
+        val sessions = GlobalContext.get().get<SessionRepository>()
+        assertTrue(runBlocking { sessions.changePassword(email, password) }.isSuccess())
     }
 
     private fun settle(until: () -> Boolean) {
@@ -61,15 +86,9 @@
 
     @Test
     fun resumeReportsOnlineAndPauseReportsOffline() {
-        val koin = GlobalContext.get()
-        val observer = koin.get<LifecycleObserver>() as LifecycleEventObserver
-        val process = ProcessLifecycleOwner.get()
-        // Only this test's events reach the observer; a resume App's start handed it (other tests'
-        // activities leave the process resumed) is let finish, unsigned, before anyone signs in.
-        process.lifecycle.removeObserver(observer)
-        settle { false }
         val user = backend.signUpUser("oli", "oli@example.test", "pw-oli")
-        assertTrue(runBlocking { koin.get<SessionRepository>().changePassword("oli@example.test", "pw-oli") }.isSuccess())
+        signIn("oli@example.test", "pw-oli")
+        assertFalse(user.online)
         // The observer App adds to ProcessLifecycleOwner, handed the process events directly:
         // ProcessLifecycleOwner is one per JVM, so other tests' activities would skew its counts.
 
@@ -80,5 +99,26 @@
         observer.onStateChanged(process, Lifecycle.Event.ON_PAUSE)
         settle { !user.online }
         assertFalse(user.online)
+
+        observer.onStateChanged(process, Lifecycle.Event.ON_RESUME)
+        settle { user.online }
+        assertTrue(user.online)
+    }
+
+    @Test
+    fun visitBeforeSignInReportsNobodyAndTheNextReportsOnline() {
+        val user = backend.signUpUser("ida", "ida@example.test", "pw-ida")
+
+        observer.onStateChanged(process, Lifecycle.Event.ON_RESUME)
+        settle { user.online }
+        assertFalse(user.online)
+        // The unsigned pause is let finish too, so it cannot report late with the new session.
+        observer.onStateChanged(process, Lifecycle.Event.ON_PAUSE)
+        settle { false }
+
+        signIn("ida@example.test", "pw-ida")
+        observer.onStateChanged(process, Lifecycle.Event.ON_RESUME)
+        settle { user.online }
+        assertTrue(user.online)
     }
 }
